The per-thread HTTP date formatter understands only one layout, the `EEE, dd MMM yyyy HH:mm:ss 'GMT'` form. HTTP recipients are also expected to read two older layouts, one with dashes and a two-digit year and one in asctime style, and today those need a formatter managed elsewhere. Let callers of `ThreadLocalHolder` ask for a date formatter in a pattern of their own, equally strict, English and in GMT. A two-digit year must be read as no more than about 50 years ahead, and an invalid pattern should be refused when the holder is constructed. Existing holders keep their results.

The default branch of the switch builds a `SimpleDateFormat` from a pattern literal, gives it `Locale.US`, turns leniency off and sets the zone to `HttpDateUtil.GMT`. The only thing a caller can choose is the integer `type`, so the layout is fixed. Everything else in the branch is what any HTTP date needs, and the pattern is the one part that differs between the layouts HTTP knows.

Two inputs show the gap. `Sunday, 06-Nov-94 08:49:37 GMT` fails under the present pattern, because after the day number it wants a space and finds a dash. `Sun Nov  6 08:49:37 1994` fails earlier, because the pattern wants a comma straight after the weekday. Both name the same instant as `Sun, 06 Nov 1994 08:49:37 GMT`, which parses today. With a holder built for `EEEE, dd-MMM-yy HH:mm:ss 'GMT'` and another for `EEE MMM d HH:mm:ss yyyy`, both give 6 November 1994, 08:49:37 GMT. The doubled space in the asctime form is no obstacle, since `SimpleDateFormat` skips blanks before a field.

The obvious way within this class is to add more type numbers. I don't like it here, because the date format sits in the `default` branch: every number without its own case already yields the standard format, and claiming one of them changes what it means. A second constructor taking a pattern leaves every integer alone. It also covers all the old layouts at once, without a case per layout that repeats the locale, leniency and zone setup. The new constructor sets `type` to 4, which reaches the same branch, so the public field still describes the holder truthfully.

The integer constructor stores the standard pattern in the new `datePattern` field, and the branch reads that field in place of the literal. That keeps one path for both kinds of holder. The standard pattern moves to a constant character for character, so formatting through an existing holder gives the same text as before.

Two-digit years need more care than the pattern itself. By default `SimpleDateFormat` places them in a window from 80 years before to 20 years after the moment the formatter is created. On a formatter created in 2026, a year written as 50 becomes 1950, so a far expiry date lands in the past or, with strict parsing, is refused because the weekday doesn't match. HTTP asks recipients to treat such a year as past only when it would be more than 50 years in the future. Starting the window 50 years back gives exactly that span: created in 2026 it runs from 1976 to 2076, so 94 is 1994 and 50 is 2050, and `Saturday, 01-Jan-50 00:00:00 GMT` parses with its weekday intact.

I set the window start after the time zone, because the formatter works out the starting year with its own calendar and that should already be in GMT. The call applies to the standard pattern too, but has no effect there: its year field is `yyyy`, and the two-digit rule only applies to one or two pattern letters. `set2DigitYearStart` belongs to `SimpleDateFormat` and not to `DateFormat`, so the local variable takes the concrete type and the `DateFormat` import has no further use. The window stays where it was when a thread first asked for its formatter, which is harmless over the life of a process.

Because values are created lazily, a malformed pattern would otherwise surface on whichever thread calls `get` first, far from the mistake. Building a throwaway `SimpleDateFormat` in the new constructor raises the `IllegalArgumentException` at the point where the pattern is supplied. The cost is one extra formatter per holder, and holders of this sort are probably long-lived constants. A null pattern fails in the same place.

One trap is worth documenting for callers. If a pattern uses a zone letter such as `z`, parsing a text with another zone may overwrite the zone the formatter holds, and later results on that thread shift. Quoting GMT as a literal, as the standard pattern does, avoids this, so the constructor comment says so. I don't forbid zone letters, since a caller might have a reason for them.

Tests should pin that all three layouts of the 1994 date give the same instant, that a two-digit year 49 years ahead stays in the future while one 51 years ahead falls in the past, and that day 32 is still refused in a custom pattern. They should also check that a broken pattern throws from the constructor, that two threads get distinct formatters, and that a holder built with type 4 still formats in the standard layout.

@@ -1,7 +1,8 @@
 /*
  * Creates per-thread values lazily on each thread's first get: a handler wrapper for the current
- * looper, a Random, a Long 0, a Choreographer frame clock, or an HTTP date formatter. A per-thread
- * instance keeps a SimpleDateFormat, which is not thread-safe, from being shared across threads.
+ * looper, a Random, a Long 0, a Choreographer frame clock, or an HTTP date formatter in the
+ * standard pattern or one the caller supplies. A per-thread instance keeps a SimpleDateFormat,
+ * which is not thread-safe, from being shared across threads.
  */
 package app.concurrent;
 
@@ -17,19 +18,48 @@
 import android.os.Looper;
 import android.view.Choreographer;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Random;
 
 /**
- * Per-thread value whose initial instance is chosen by {@link #type}.
+ * Per-thread value whose initial instance is chosen by {@link #type}. Types 0 to 3 each have their
+ * own kind of value, and any other type gives an HTTP date format.
  */
 public final class ThreadLocalHolder extends ThreadLocal {
+    private static final String STANDARD_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+    // Type reported by holders that are built from a date pattern.
+    private static final int DATE_FORMAT_TYPE = 4;
+
+    // HTTP reads a two-digit year as past once it would be more than 50 years ahead, so the
+    // 100-year window for such years starts this many years back.
+    private static final int TWO_DIGIT_YEAR_LOOKBACK = 50;
+
     public final int type;
+
+    // Only read when the type selects the HTTP date format.
+    private final String datePattern;
 
     public ThreadLocalHolder(int type) {
         this.type = type;
+        this.datePattern = STANDARD_DATE_PATTERN;
+    }
+
+    /**
+     * Holds an HTTP date format in the given {@link SimpleDateFormat} pattern, for the older date
+     * layouts. Write the zone as a quoted 'GMT': parsing a zone field may overwrite the time zone
+     * of the format.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public ThreadLocalHolder(String datePattern) {
+        // Rejects a bad pattern here instead of on some thread's first get.
+        new SimpleDateFormat(datePattern, Locale.US);
+        this.type = DATE_FORMAT_TYPE;
+        this.datePattern = datePattern;
     }
 
     @Override
@@ -67,11 +97,16 @@
             }
             default: { // HTTP date format, non-lenient
                 // Locale.US fixes English day and month names regardless of the device locale.
-                DateFormat httpDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+                SimpleDateFormat httpDateFormat = new SimpleDateFormat(datePattern, Locale.US);
                 // Non-lenient parsing rejects out-of-range fields, such as day 32, instead of
                 // rolling them over into the next month.
                 httpDateFormat.setLenient(false);
                 httpDateFormat.setTimeZone(HttpDateUtil.GMT);
+                // The built-in window ends only 20 years ahead. This matters for "yy" patterns
+                // and has no effect on "yyyy".
+                Calendar twoDigitYearStart = new GregorianCalendar(HttpDateUtil.GMT, Locale.US);
+                twoDigitYearStart.add(Calendar.YEAR, -TWO_DIGIT_YEAR_LOOKBACK);
+                httpDateFormat.set2DigitYearStart(twoDigitYearStart.getTime());
                 return httpDateFormat;
             }
         }
